The wall in the SCP-096 tunnelling test is built with a fully qualified block reference spelled out in both inner loops, so each placement line is long and the wall's block choice is written twice. That is unlike every other test here, which use imported names. The wall-building code should read plainly, with the block chosen once, while building exactly the same wall.

The test that checks SCP-096 carves straight toward the villager builds an obstacle in two nested loops. For each x from -10 to 10 it fills y from 0 to 11 at z = 6, which is the wall, and z from 3 to 5 at y = 12, which is the roof on SCP-096's side. Both calls to `level.m_46597_` pass `net.minecraft.world.level.block.Blocks.f_50493_.m_49966_()` written out in full. The rest of the file imports what it uses, such as `BlockPos`, `Vec3` and `ItemStack`, so this inline package path is the odd one out. It pushes both placement lines well past the width of their neighbours, and it hides the simple shape of the loops: where each block goes. It also means the block the wall is made of is stated twice. Changing it later means touching two long expressions and keeping them in step.

The cleaner idiom is to import `Blocks` and `BlockState` with the other `net.minecraft` imports, keeping them in alphabetical order after `ItemStack` and before `Vec3`. Then I take the default state once, before the loops, into a local named `wall`, and pass that local to both placements. I considered only adding the import and leaving `Blocks.f_50493_.m_49966_()` inline in both calls. That shortens the lines but still repeats the block choice and still calls the state lookup 21 × 15 times for a value that never changes. A local makes plain that the wall and its roof are the same material. I call it `wall` rather than naming the block, because the test only cares that it is a solid obstacle.

The behaviour stays identical. `m_49966_()` returns the block's default state, the same value on every call, so hoisting it out of the loop places exactly the state that was placed before. Take x = 0 as an example. With y = 0, the block at `o.m_7918_(0, 0, 6)` gets the wall state today and still gets it afterwards. That is the `ahead` position that the later loop watches for being carved. With z = 3, `o.m_7918_(0, 12, 3)` gets the same state as the roof in both versions. The loop bounds (`x <= 10`, `y < 12`, `z < 6`) and the coordinates do not move, so the wall covers the same 21 by 12 face at z = 6 with the same three-row roof at y = 12.

Nothing else in the file refers to these blocks, so no other test needs to change. The comment above the loops still describes what they build, so it stays as it is. The new imports do not collide with any name in the file: there is no other `Blocks` or `BlockState` in scope.

As for checks, every assertion in the test is kept. The test still asserts that the block straight ahead is carved and the one beside it is not, within the 1500-tick bound. Since the obstacle is the same, those assertions keep pinning the same behaviour: SCP-096 tunnels due south through the wall and not off to one side.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.soldanor.csfoundation.API.Interfaces.GogglesMode;
 import net.soldanor.csscp.Entity.Mobs.SCP096Entity;
@@ -96,9 +98,10 @@
         assertEquals(SCP096Entity.State.PANIC, shy.getCurrentState());
         faceAway(villager, shy);
         // a wall between them, roofed on SCP-096's side so that it does not climb over
+        BlockState wall = Blocks.f_50493_.m_49966_();
         for (int x = -10; x <= 10; x++) {
-            for (int y = 0; y < 12; y++) level.m_46597_(o.m_7918_(x, y, 6), net.minecraft.world.level.block.Blocks.f_50493_.m_49966_());
-            for (int z = 3; z < 6; z++) level.m_46597_(o.m_7918_(x, 12, z), net.minecraft.world.level.block.Blocks.f_50493_.m_49966_());
+            for (int y = 0; y < 12; y++) level.m_46597_(o.m_7918_(x, y, 6), wall);
+            for (int z = 3; z < 6; z++) level.m_46597_(o.m_7918_(x, 12, z), wall);
         }
         BlockPos ahead = o.m_7918_(0, 0, 6), aside = o.m_7918_(1, 0, 6);
         for (int i = 0; i < 1500 && !level.m_8055_(ahead).m_60795_() && !level.m_8055_(aside).m_60795_(); i++) ticks(1);
